A message whose renderInfo carries a JSON null, an object or an array under template can make the list throw while it is only working out the view type, so one bad item breaks the whole page. Anything but a plain value there should count as having no template. Likewise, a null data block should be filled from the message fields, as a missing one is, instead of reaching the template empty.

getDaVinciViewType only checks that info.get(KEY_TEMPLATE) is not a Java null before calling getAsString on it. Gson represents an explicit null in the payload as a JsonNull element, which passes that check, and JsonNull does not support getAsString, so the call throws UnsupportedOperationException. An object under the same key fails the same way, and an array with several elements throws as well. The existing comment even admits that a value that is not a primitive is a problem. Since this happens while a view type is being computed, a single malformed message is enough to stop the list from laying out.

The data check has the same blind spot in a quieter form. info.has(KEY_DATA) is true when the key exists with a JSON null value, so bindRequiredParameters is skipped and the template is left with null where it expects the cargo fields. The code already takes an absent block to mean "build it from the message", and a null block says nothing more than an absent one does, so it should lead to the same result.

The method already has an answer for a message without a template: its contract is to return -1. I want malformed values to join that path, not to invent a placeholder template name, which would also take up a slot in templates and shift the numbers of later ones. Catching the exception around getAsString is the other option, but it would hide which shapes are accepted, and Gson unwraps a one-element array in getAsString, so ["a"] would still slip through as "a". Testing isJsonPrimitive states the rule directly. The consequence is that such an array now counts as no template, which fits the rule that the name is a plain value. I keep the two checks in small private helpers so that the registration code reads as before.

With template set to null and no data, the present lines throw before anything is registered; the new ones return -1 and leave both templates and renderInfo untouched. With template "a" seen first and data null, the present lines return 1000 but leave data as null; the new ones also return 1000, and data becomes the object from bindRequiredParameters. That object replaces the null in place, so the next call finds a real block and does not build it again. A data block that is present and not null is left alone, whatever it holds.

A number or an empty string under template is still a primitive and registers as it does today; whether an empty name deserves other treatment is a separate question. What the list finally shows for a message that gets -1 depends on the handling of messages without a template, which still has to be checked for every page using this adapter. Tests should pin down -1 and an unchanged templates list for null, object and array values, the filled block for null data, an untouched existing block, and stable numbering when a malformed message sits between two good ones.

@@ -146,23 +146,21 @@
     /**
      * Registers the template on first sight and returns its view type, e.g. templates "a" and "b"
      * seen in that order give 1000 and 1001, and "a" again gives 1000. Returns -1 when renderInfo
-     * is absent, not an object or has no template key. RecyclerView asks for a view type before
-     * creating a holder, so this registration happens before onCreateViewHolder looks the template
-     * up.
+     * is absent, not an object or has no usable template name. RecyclerView asks for a view type
+     * before creating a holder, so this registration happens before onCreateViewHolder looks the
+     * template up.
      */
     protected int getDaVinciViewType(SubscribeMessage subscribeMessage) {
         if (subscribeMessage.renderInfo != null && subscribeMessage.renderInfo.isJsonObject()) {
             JsonObject info = subscribeMessage.renderInfo.getAsJsonObject();
-            JsonElement templateElement = info.get(KEY_TEMPLATE);
-            if (templateElement != null) {
-                // A template value that is not a JSON primitive makes getAsString throw.
-                String template = templateElement.getAsString();
+            String template = readTemplateName(info);
+            if (template != null) {
                 if (!templates.contains(template)) {
                     templates.add(template);
                 }
                 // The data block is built from the message fields only once; renderInfo is changed
                 // in place, so later calls find it already present.
-                if (!info.has(KEY_DATA)) {
+                if (!hasTemplateData(info)) {
                     info.add(KEY_DATA, bindRequiredParameters(subscribeMessage));
                 }
                 return VIEW_TYPE_OFFSET + templates.indexOf(template);
@@ -198,6 +196,26 @@
 
         result.add("telephoneList", subscribeMessage.telephoneList == null ? null : JsonUtil.fromJson(JsonUtil.toJson(subscribeMessage.telephoneList), JsonArray.class));
         return result;
+    }
+
+    /**
+     * Reads the template name, or returns null when the key is missing or its value is a JSON
+     * null, an object or an array, none of which can name a template.
+     */
+    private static String readTemplateName(JsonObject info) {
+        JsonElement templateElement = info.get(KEY_TEMPLATE);
+        if (templateElement == null || !templateElement.isJsonPrimitive()) {
+            return null;
+        }
+        return templateElement.getAsString();
+    }
+
+    /**
+     * An explicit JSON null under the data key counts as no data, the same as a missing key.
+     */
+    private static boolean hasTemplateData(JsonObject info) {
+        JsonElement dataElement = info.get(KEY_DATA);
+        return dataElement != null && !dataElement.isJsonNull();
     }
 
     @Override
